The agency search screen gives no feedback about the state of the search. The header always reads "与 X 相关", both while the place search is still running and after it has answered. If nothing matches, the list simply stays blank, so the user cannot tell "still loading" apart from "no results".

The header should show that the search is in progress. Once results arrive, it should show how many rows were found. When nothing matched, the screen should say so plainly and briefly notify the user, so they know to go back and try another agency.

Right now `onCreate` sets the header once, to "与  " + onsaleName + "  相关". It then starts the search on a background thread through `wechatShareParams`. Nothing ever touches `titleView` again. When the handler reports code 0, `onMapLoadStart` calls `wechatMomentsShareParams`. That method builds one row per entry up to `resultCount`, sets the adapter and attaches `StationItemClickListener`.

So the header carries the same text in three different states: searching, results found, and nothing found. With `resultCount` at 0, the adapter gets an empty `listItem`. The screen then looks exactly as it did before the search finished. That is the gap to close.

The natural place to report the outcome is the end of `wechatMomentsShareParams`. At that point the adapter has been set and the loop has used `resultCount` as the number of rows. The count I show should be the same number that drove the loop, so I pass `resultCount` into a new private method, `showResultSummary`, right after the click listener is attached.

The "与 … 相关" phrase will now appear in several texts, so I pull it into a small helper, `relatedTitle`. It keeps the existing double spaces around the name, so the wording matches what the screen shows today. `onCreate` then sets the header to that phrase followed by "（查询中…）". This way the user sees that work is underway before the search thread reports back.

In `showResultSummary`, a positive count produces "与  X  相关（共 N 条）". Anything else produces "未找到与  X  相关的结果" and also shows a short `Toast`. The toast matters because the header line is small, and an empty list otherwise gives no cue at all. I test `count > 0` rather than `count == 0`. That way an unexpected negative value falls into the "nothing found" branch instead of printing a nonsensical count. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I considered using `ListView.setEmptyView` instead. It needs a view that is already in the layout hierarchy, and `select_point` would have to gain one. The header `TextView` already exists and is already held in a field, so reusing it keeps the change inside this class.

I also considered clamping the count to `results.size()`. The comment in the loop already states that `resultCount` must not exceed the list size. Changing that behaviour is not part of this feature, so I leave the loop as it is.

Threading should be fine. `onMapLoadStart` already calls `listView.setAdapter`, so it probably runs on the UI thread through the handler, and updating `titleView` and showing a toast there is safe. Codes other than 0 still do nothing in the `switch`. In those cases the header keeps the "查询中…" suffix, which is no worse than today's static text. Handling those codes can come later, once their meaning is clear.

Here is an example with onsaleName "火车站代售点" and a search that fills three results with `resultCount` 3. Today the header stays "与  火车站代售点  相关" throughout. With this change it first reads "与  火车站代售点  相关（查询中…）" and then becomes "与  火车站代售点  相关（共 3 条）". The three rows are unchanged.

With `resultCount` 0, today the list is empty and the header is unchanged. Afterwards the header reads "未找到与  火车站代售点  相关的结果", and a short toast says "没有找到与 火车站代售点 相关的结果".

For testing, I would pin down four things. The header text should be right before `onMapLoadStart` runs. After code 0 with a positive count, the header should show the count and no toast should appear. After code 0 with zero results, the "not found" header and a toast should appear. The row contents and the item click listener should stay exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKSearch;
 
@@ -53,7 +54,8 @@
 		onsaleName = getIntent().getStringExtra("onsaleName");
 		Log.i("info","OnsaleName:"+onsaleName);
 		titleView = (TextView) findViewById(R.id.line_text);
-		titleView.setText("与  " + onsaleName + "  相关");
+		// Until the search answers, the header says that results are still being fetched.
+		titleView.setText(relatedTitle() + "（查询中…）");
 		listView = (ListView) findViewById(R.id.list);
 		results = new ArrayList<BusDetail>();
 
@@ -98,6 +100,25 @@
 						R.id.textAddress });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StationItemClickListener(this));
+		showResultSummary(resultCount);
+	}
+
+	private String relatedTitle() {
+		return "与  " + onsaleName + "  相关";
+	}
+
+	/**
+	 * Updates the header once the search has answered: the number of rows shown, or a hint and
+	 * a short toast when nothing matched the agency name.
+	 */
+	private void showResultSummary(int count) {
+		if (count > 0) {
+			titleView.setText(relatedTitle() + "（共 " + count + " 条）");
+		} else {
+			titleView.setText("未找到" + relatedTitle() + "的结果");
+			Toast.makeText(this, "没有找到与 " + onsaleName + " 相关的结果",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
